A read-subsystem-data CCW built from source and peer values without a caller-supplied buffer keeps -1 as its LSS number, although it is given the source LSS and writes it into the command. Every other way of constructing the CCW records that LSS. The result should not depend on which constructor a query happens to use: the source LSS should be recorded in all cases. The constructors also repeat the same header writes, which is how this gap arose, so that duplication should go too. Command bytes, buffer sizes and constructor signatures must stay as they are.

The base class offers several constructors, and each one writes the device type, source LSS and source volume into bytes 2, 4 and 5 for itself. The `lssNumber` field, by contrast, is set only in some of them. It starts at -1, and its own comment admits that it stays there when the peer-argument constructor without a buffer is used. That constructor delegates to a private one, distinguished only by a boolean, whose body does the three byte writes and then stops. Nothing on that path touches the field.

I read this as an oversight and not a signal. The constructor that takes peer values together with a caller's buffer does assign `lssNumber` from `sourceLogicalSubsystem`, so having a peer is clearly no reason to withhold the LSS. The field is probably what `getLSSNumber()` hands back, and a query that knows its source LSS but reports -1 would mislead anything that selects or groups commands by LSS. `FibrePortQueryCCW` and `PathQueryCCW` declare their own `getLSSNumber()`, so those two answer for themselves either way.

The smallest fix would be one more assignment in the private constructor. It would work, but it would leave the arrangement that let the gap in: six copies of the header writes and three separate assignments to keep in step. I prefer a shape in which only two constructors reach the superclass, one that builds a fresh buffer and one that wraps a supplied buffer, with every other constructor delegating to one of those. Then `lssNumber` can be final with no initial value, and the compiler rejects any future path that forgets it. That guarantee is worth more than the single line.

For a fresh buffer, the private boolean constructor turns out to be unnecessary. It calls `super(2, DSO_SUBORDER, options, ...)` with exactly the arguments that the constructor taking a trim length uses, and it differs only in not trimming and not recording the LSS. The trim-length constructor already treats 0 as leaving the buffer at the size the superclass created. So the peer form can call it with 0 and get the same untrimmed buffer, plus the missing assignment. I must not send it through `DEFAULT_TRIM`, because that would shorten a buffer that is full size today, and a subclass may well write beyond the first 32 bytes.

For a supplied buffer, the peer form and the plain form have the same body: the same superclass call, the same three writes and the same assignment. The peer form can simply pass everything except the two peer values to the plain one. The peer arguments remain in both public signatures, since subclasses compile against them, and they remain unused as they are now. Writing them into the command would alter what the storage unit receives, and nothing here justifies that.

The two remaining constructors still need the three writes, so I put those in a private method, `writeSourceAddress`, with named offsets for positions 2, 4 and 5. The remark about keeping only the low 8 bits belongs beside the casts, so it moves there. The method is private, so subclasses cannot override it while the object is still being constructed. I deliberately leave the narrowing alone: rejecting a volume above 0xFF would be a new exception, and that is a separate decision.

Take a peer query without a buffer, with device type 1, source LSS 0x10, source volume 0x05, peer LSS 0x20 and peer volume 0x06. Under the present lines bytes 2, 4 and 5 become 0x01, 0x10 and 0x05, the peer values go nowhere, and `lssNumber` stays -1. Under the new lines the same three bytes are written, no trimming happens because the trim length is 0, and `lssNumber` is 16. The only difference is the recorded LSS.

Now take the shortest constructor with source LSS 0x10 and volume 0x1FF. Today it delegates with the default trim, which writes 0xFF at byte 5 and records 16, and afterwards it writes the same three bytes once more. With the new lines it only delegates, so byte 5 is still 0xFF and the LSS is still 16. The full integer volume still goes to `buildByteArrayFromInteger` for the superclass, so that argument does not change either.

Dropping that second round of writes rests on one assumption: that `trimCCWBuffer` keeps the leading bytes when it cuts the buffer to 32. It probably does, since the trim-length constructor writes the header before trimming and would otherwise be useless to anyone calling it directly. It is still worth confirming in `CCWBuffer`, because it is the only place where the order of writing and trimming matters to this work.

The visible consequence is limited to queries built through the peer form without a buffer. Code that treats -1 as meaning no LSS would now see the real source LSS for them. That is the intended outcome, but I want to check which subclasses use that form, and whether anything compares the number with -1, before relying on it.

A test can use a tiny concrete subclass in the same package and construct it through each public constructor with the same source values. It should pin down that the LSS number equals the source LSS every time, that bytes 2, 4 and 5 match across all of them, and that differing peer values change nothing. It should also check that the peer form without a buffer keeps the same size as an explicit trim length of 0, and that volume 0x1FF is still written as 0xFF.

@@ -13,11 +13,17 @@
 public abstract class ReadSubSystemDataCCW extends CCWBuffer
 {
 
+    private static final int DEVICE_TYPE_OFFSET = 2;
+
+    private static final int SOURCE_LSS_OFFSET = 4;
+
+    private static final int SOURCE_VOLUME_OFFSET = 5;
+
     /**
-     * Stays -1 when the peer-argument constructor without a buffer is used, because that path
-     * never assigns it.
+     * The source LSS given at construction. Only two constructors call the superclass, and both
+     * assign it; all others delegate to one of them.
      */
-    private int lssNumber = -1;
+    private final int lssNumber;
 
     private static final byte DSO_SUBORDER = 0x18;
 
@@ -27,64 +33,48 @@
     {
         // Uses the default trim of 0x20, which is 32 bytes.
         this(DEFAULT_TRIM, options, deviceType, sourceLogicalSubsystem, volumeID);
-
-        // Each value is cast to a byte and keeps only its low 8 bits, so a volume ID of 0x1FF is
-        // written as 0xFF.
-        setByteValue(2, (byte) deviceType);
-        setByteValue(4, (byte) sourceLogicalSubsystem);
-        setByteValue(5, (byte) volumeID);
     }
 
     public ReadSubSystemDataCCW(int[] options, int deviceType, int sourceLogicalSubsystem, int sourceVolumeID, int peerLogicalSubsystem,
             int peerVolumeID)
     {
-        this(true, options, deviceType, sourceLogicalSubsystem, sourceVolumeID, peerLogicalSubsystem, peerVolumeID);
-        setByteValue(2, (byte) deviceType);
-        setByteValue(4, (byte) sourceLogicalSubsystem);
-        setByteValue(5, (byte) sourceVolumeID);
+        // The peer values are not written. A trim length of 0 keeps the buffer at its full size.
+        this(0, options, deviceType, sourceLogicalSubsystem, sourceVolumeID);
     }
 
     public ReadSubSystemDataCCW(int[] options, byte[] ccwBuffer, int ccwBufferActualSize, int deviceType, int sourceLogicalSubsystem, int sourceVolumeID, int peerLogicalSubsystem,
             int peerVolumeID)
     {
+        // The peer values are not written.
+        this(options, ccwBuffer, ccwBufferActualSize, deviceType, sourceLogicalSubsystem, sourceVolumeID);
+    }
+
+    public ReadSubSystemDataCCW(int[] options, byte[] ccwBuffer, int ccwBufferActualSize, int deviceType, int sourceLogicalSubsystem, int sourceVolumeID)
+    {
         // Hands the caller's buffer and actual size to the superclass instead of building a new
         // buffer.
         super(2,ccwBuffer, ccwBufferActualSize, options, ByteArrayConverter.buildByteArrayFromInteger(sourceVolumeID));
-        setByteValue(2, (byte) deviceType);
-        setByteValue(4, (byte) sourceLogicalSubsystem);
-        setByteValue(5, (byte) sourceVolumeID);
+        writeSourceAddress(deviceType, sourceLogicalSubsystem, sourceVolumeID);
 
         lssNumber = sourceLogicalSubsystem;
     }
 
-    public ReadSubSystemDataCCW(int[] options, byte[] ccwBuffer, int ccwBufferActualSize, int deviceType, int sourceLogicalSubsystem, int sourceVolumeID)
+    /**
+     * Writes the device type, source LSS and source volume into the command. Each value is cast to
+     * a byte and keeps only its low 8 bits, so a volume ID of 0x1FF is written as 0xFF.
+     */
+    private void writeSourceAddress(int deviceType, int sourceLogicalSubsystem, int sourceVolumeID)
     {
-        super(2,ccwBuffer, ccwBufferActualSize, options, ByteArrayConverter.buildByteArrayFromInteger(sourceVolumeID));
-        setByteValue(2, (byte) deviceType);
-        setByteValue(4, (byte) sourceLogicalSubsystem);
-        setByteValue(5, (byte) sourceVolumeID);
-
-        lssNumber = sourceLogicalSubsystem;
-    }
-
-    // The boolean parameter only distinguishes this constructor; no trimming is done here.
-    private ReadSubSystemDataCCW(boolean trimCCWBuffer, int[] options, int deviceType, int sourceLogicalSubsystem, int sourceVolumeID,
-            int peerLogicalSubsystem, int peerVolumeID)
-    {
-
-        super(2, DSO_SUBORDER, options, ByteArrayConverter.buildByteArrayFromInteger(sourceVolumeID));
-        setByteValue(2, (byte) deviceType);
-        setByteValue(4, (byte) sourceLogicalSubsystem);
-        setByteValue(5, (byte) sourceVolumeID);
+        setByteValue(DEVICE_TYPE_OFFSET, (byte) deviceType);
+        setByteValue(SOURCE_LSS_OFFSET, (byte) sourceLogicalSubsystem);
+        setByteValue(SOURCE_VOLUME_OFFSET, (byte) sourceVolumeID);
     }
 
     public ReadSubSystemDataCCW(int trimCCWBuffer, int[] options, int deviceType, int sourceLogicalSubsystem, int sourceVolumeID)
     {
 
         super(2, DSO_SUBORDER, options, ByteArrayConverter.buildByteArrayFromInteger(sourceVolumeID));
-        setByteValue(2, (byte) deviceType);
-        setByteValue(4, (byte) sourceLogicalSubsystem);
-        setByteValue(5, (byte) sourceVolumeID);
+        writeSourceAddress(deviceType, sourceLogicalSubsystem, sourceVolumeID);
         lssNumber = sourceLogicalSubsystem;
 
         // A trim length of 0 leaves the buffer at the size the superclass created.
